The weather forecast screen is one long run of entries, each headed only by a date and time like "14.05, 15:00". To learn how warm a day gets or when the wind is strongest, you have to scroll through its entries and compare them yourself, and nothing marks where a day begins. For planning a trip that is the first question. Please start each day with a heading giving weekday and date, followed by the day's lowest and highest temperature and its strongest wind with the time it occurs. The individual entries should stay exactly as they are.

The forecast screen is filled by a loop that hands every Weather object to applyWeatherData, one after another. Each call creates its own category, weather view and wind view, and nothing in the loop knows about the neighbouring entries. The result is a flat list in which day boundaries are visible only to someone who reads the date part of each title.

That matters because the useful question for a skipper is about a day, not a single slot: how cold, how warm, how much wind and when. All of that data is already in the forecast that the loop walks through. What is missing is a step that gathers the entries of one day before they are listed.

I want the loop to notice a change of day and put an overview in front of the first entry of that day. For this I need a text that identifies a day. getDate formats with "dd.MM, HH:mm", so it differs for every slot and cannot serve. A sibling, getDay, formatting with "EEEE, dd.MM" gives the same text for all entries of one calendar day, and it doubles as the heading. It uses Calendar.getInstance() just as getDate and getTime do, so headings and entry times agree about the time zone, and an entry at 00:00 opens the new day.

Comparing formatted text rather than year and day-of-year fields is a small shortcut. Two dates in different years could share weekday and date, but a weather forecast does not reach that far, so the simpler comparison is enough. Starting with a null current day means the first entry always triggers an overview, because equals against null is false.

The overview itself goes into applyDayOverview, which walks the forecast once more and keeps only the entries whose day matches. That reads the list once per day, which is cheap for a list this short. The alternative is to accumulate values in the main loop and fill the heading in afterwards, but then a preference has to be added before its text is known, or the entries buffered. Neither is worth it here.

For temperatures I take the minimum of the rounded getTemp_min values and the maximum of the rounded getTemp_max values. Rounding first is what applyWeatherData does, and since rounding never reverses an order, the outcome matches rounding the extremes afterwards. The rule that equal values show as one number must hold in the overview too, so I move the text building into getTemperatureText and let both places call it. The present test on the absolute difference being at most zero is simply equality, so the text for each entry does not change.

Wind follows the same pattern. The conversion from m/s to km/h with 3.6f and the text with unit and bft currently sit inside applyWeatherData. If the overview repeats them, the two can drift apart, so getWindSpeed and getWindText hold them once and sit next to getBeaufort. The icon choice stays where it is and still works on the same km/h number.

Take one day, Tuesday 14.05, with three entries. At 09:00 the range is 8.3 to 9.6 and the wind 3 m/s; at 15:00 it is 14.2 to 16.8 with 9 m/s; at 21:00 it is 11.7 to 12.1 with 5 m/s. Today the screen shows "8°C - 10°C", "14°C - 17°C" and "12°C" under three separate titles, with winds of 11, 32 and 18 km/h going into the wind text. The reader has to work out the rest.

With the overview, the heading "Tuesday, 14.05" (weekday in the device language) comes first, then "8°C - 17°C" and, on the next line, "max. " followed by the wind text for 32 km/h and "(15:00)". The three entries then follow with the same texts as before. If two slots share the strongest rounded speed, the strict comparison keeps the first one met, which is the earlier one as long as the forecast is in time order.

For the view I choose TextPreference rather than ImageTextPreference. The latter is constructed with a drawable, and a clear-day icon beside a whole day's range would claim something about the sky that the numbers do not support. Picking a dominant weather type is a separate question. The two lines are joined with a line break, so it should be checked on a device that TextPreference displays both. The "max." prefix is written out in the code like the "bft" unit already is; it reads acceptably in many languages and avoids depending on a text resource that would have to exist elsewhere.

A few edges remain. A day with a single entry still gets its overview, which then mostly repeats that entry; I prefer that to a missing heading, because the heading is also what separates the days. The first day probably covers only the hours still ahead, so its range describes the forecast slots, not the whole day since midnight. The loop relies on the entries being in time order, which is probably how the forecast arrives; if they were not, a day heading could appear twice, though its numbers would still be right. Like applyWeatherData, the overview returns early when the activity reference is gone.

A test should pin down the grouping and the shared texts: one heading per calendar day, placed before that day's first entry, with an entry at 00:00 counted to the new day. The example above gives good expected values, with 8 and 17 for the temperatures and 15:00 for the wind. Worth adding are a day whose extremes round to the same number, which must show a single value, a tie for the strongest wind, and temperatures below zero, since the starting values for minimum and maximum must never leak into the text. Finally, the entry texts for temperature and wind should be compared with what they are today.

@@ -112,7 +112,14 @@
                 }
 
                 // add all weatherdata for different days
+                String currentDay = null;
                 for (Weather weather : getInstance().weatherForecast) {
+                    // begin each new day with its overview
+                    String day = getDay(weather.getTimestamp() * 1000L);
+                    if (!day.equals(currentDay)) {
+                        applyDayOverview(day);
+                        currentDay = day;
+                    }
                     applyWeatherData(weather);
                 }
             }
@@ -127,6 +134,13 @@
             calendar.setTimeInMillis(milliSeconds);
             // Formatted in the device's default time zone.
             return DateFormat.format("dd.MM, HH:mm", calendar).toString();
+        }
+
+        // returns weekday and date from timestamp in milliseconds, equal for all times of one day
+        private String getDay(long milliSeconds) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(milliSeconds);
+            return DateFormat.format("EEEE, dd.MM", calendar).toString();
         }
 
         // returns time from timestamp in milliseconds
@@ -158,6 +172,50 @@
         }
 
         /**
+         * adds a heading for the given day with its temperature range and its strongest wind
+         * @param day text of the day as returned by getDay
+         */
+        private void applyDayOverview(String day) {
+
+            // instance checking
+            if (!isValidInstance()) {
+                return;
+            }
+
+            // collect the extremes of all forecasts of this day
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            int windSpeed = -1;
+            long windTime = 0;
+            for (Weather weather : getInstance().weatherForecast) {
+                long time = weather.getTimestamp() * 1000L;
+                if (!day.equals(getDay(time))) continue;
+                min = Math.min(min, (int) Math.round(weather.getTemp_min()));
+                max = Math.max(max, (int) Math.round(weather.getTemp_max()));
+                // for equal speeds the first time is kept
+                if (getWindSpeed(weather) > windSpeed) {
+                    windSpeed = getWindSpeed(weather);
+                    windTime = time;
+                }
+            }
+
+            PreferenceCategory category = new PreferenceCategory(getInstance());
+            category.setTitle(day);
+            TextPreference overview = new TextPreference(getActivity().getApplicationContext());
+            overview.setText(getTemperatureText(min, max) + "\r\n" + "max. " + getWindText(windSpeed) + " (" + getTime(windTime) + ")");
+
+            // add preference
+            prefScreen.addPreference(category);
+            category.addPreference(overview);
+        }
+
+        // temperature range in °C, a single value if both are equal
+        private String getTemperatureText(int min, int max) {
+            if (min == max) return min + "°C";
+            return min + "°C - " + max + "°C";
+        }
+
+        /**
          * creates a preference and adds to preference screen given the information by object current weather
          * @param currentWeather weather object with information about weather
          */
@@ -198,22 +256,17 @@
             // value.
             int min = (int) Math.round(currentWeather.getTemp_min());
             int max = (int) Math.round(currentWeather.getTemp_max());
-            int diff = Math.abs(min - max);
-            if (diff <= 0) {
-                weatherView.setText(min + "°C");
-            } else {
-                weatherView.setText(min + "°C - " + max + "°C");
-            }
+            weatherView.setText(getTemperatureText(min, max));
             weatherView.setSummary(getResources().getString(R.string.humidity) + ": " + (int) (Math.round(currentWeather.getHumidity())) + "%, " + getResources().getString(R.string.pressure) + ": " + (int) (Math.round(currentWeather.getPressure())) + " hPa");
 
-            // define icon type depending on generated windspeed, convert m/s above windspeed to km/h inside arguments
-            int windSpeed = (int) (Math.round(currentWeather.getWindspeed() * 3.6f));
+            // define icon type depending on windspeed in km/h
+            int windSpeed = getWindSpeed(currentWeather);
             // Icon bands in km/h: below 6, 6 to 19, 20 to 38, and 39 or more.
             if (windSpeed < 6) windView.setImageIconWithNative(R.drawable.windy_0, true);
             if (windSpeed >= 6 && windSpeed < 20) windView.setImageIconWithNative(R.drawable.windy_1, true);
             if (windSpeed >= 20 && windSpeed < 39) windView.setImageIconWithNative(R.drawable.windy_2, true);
             if (windSpeed >= 39) windView.setImageIconWithNative(R.drawable.windy_3, true);
-            windView.setText(MyBoat.useMetricFromKmh(windSpeed) + ", " + getBeaufort(windSpeed) + " bft");
+            windView.setText(getWindText(windSpeed));
             // The direction passes through its string form to become a float for getDirection.
             windView.setSummary(getResources().getString(R.string.direction) + ": " + (int) (Math.round(currentWeather.getWinddirection())) + "° (" + getResources().getString(R.string.from) + " " + GPSProgressing.getDirection(Float.parseFloat(String.valueOf(currentWeather.getWinddirection()))) + ")");
 
@@ -236,6 +289,16 @@
             return super.onOptionsItemSelected(item);
         }
 
+        // wind speed of the given weather, converted from m/s to rounded km/h
+        private int getWindSpeed(Weather weather) {
+            return (int) (Math.round(weather.getWindspeed() * 3.6f));
+        }
+
+        // text with unit and beaufort number for wind speed in km/h
+        private String getWindText(int windSpeed) {
+            return MyBoat.useMetricFromKmh(windSpeed) + ", " + getBeaufort(windSpeed) + " bft";
+        }
+
         // beaufort number for wind speed in km/h
         private int getBeaufort(int windSpeed) {
 
